When a form option travels to another screen in a Parcel, its source JSON is left behind: the rebuilt option keeps its name, value, key and child form details, but getJsonObject returns null. Callers that read extra details from that JSON when saving a response therefore lose them once the option has been through a Parcel. An option rebuilt from a Parcel should give back JSON with the same content as the one it was sent with. An option that never had any JSON should still return null, and the other carried fields should keep their present values.

The class writes seven things to the Parcel: the checked byte, four strings and two ints, ending with order. The jsonObject field is not among them, and its own comment says so: an item rebuilt from a Parcel has a null jsonObject. That is a documented gap, yet the field exists because callers need it. Screens ask an option for getJsonObject and build a SavedResponse around getItemValue, so whatever they take from the JSON is only there while the option has not been parcelled.

The effect is easy to miss because nothing fails. The rebuilt option looks complete: itemName, itemValue, mlKey, childFormName, childFormId and order all arrive. Only the JSON is null, and one caller turns a missing text into an empty string before saving. So a response can probably be saved with less information than the user's choice carried, simply because the option crossed a screen boundary first. I want the item to behave the same on both sides of that boundary.

JSONObject is neither Parcelable nor Serializable, so it cannot go into the Parcel as it is. Its text form can. I write jsonObject.toString() as a string and parse it again when reading. The format already belongs to the platform's org.json library, and the only new dependency is JSONException, which the parsing constructor declares.

I considered rebuilding a JSON object from the fields that already cross. It would need nothing new in the Parcel, but it could only contain the values this class knows about. Any other key in the source would vanish, and callers who go to the raw JSON are probably after exactly such a key. I also considered sending only the text and deriving every field from it on arrival. That would throw away the live state: isChecked is written from the field, and it may have changed since the JSON was received. Keeping the fields as they are and adding the JSON beside them avoids both problems.

Position matters, since a Parcel is read strictly in sequence. I put the JSON text after order, so the existing seven reads stay where they are and the new read is the last one in the constructor. The string is written on every call, even when there is no JSON, because writeString accepts null and readString gives null back. Skipping the write for a null object would leave the reader consuming data that belongs to the next item in a list, so the unconditional write is important.

Take an option whose source is {"name":"Cash","checked":true,"code":"C1"}, with itemName "Cash" and isChecked true. Today the Parcel gets the byte 1, the four strings and the two ints, and the rebuilt option has isChecked true, itemName "Cash" and a null jsonObject. With the new lines the same seven values are written, followed by the JSON text, and getJsonObject on the rebuilt option returns an object where code is "C1". For an option with no JSON set, the last string is null, parseSourceJson returns null straight away, and the result is the null that callers get today.

The constructor turns every null string into an empty one, and its comment explains why. The JSON text must not follow that habit: an empty string is not a JSON object, so parsing it would throw, and the absence of a source would turn into a logged error. The null check in the helper keeps absence as absence, and I extend the comment to name this one exception.

Text that cannot be parsed should be rare, because the writer produces it from a JSONObject. Still, JSONException is checked, and a constructor called from the framework is a poor place to throw over an optional attachment. I log it through ErrorLogger and leave the JSON null, so the remaining fields are still usable. On the writing side, Android's toString returns null when it cannot encode a value, which lands in the same null path.

Two limits are worth knowing. The rebuilt object is a copy, so identity comparisons and later changes do not carry over, and a number such as 1.0 may come back written as 1. The Parcel also grows by the length of the text for each option, which counts against the platform's binder transaction limit. For form options I expect that to be small, but long lists with bulky sources still have to be checked. The layout itself changes too; Parcels are not meant for storage, though it should be confirmed that nobody saves the raw bytes.

A test should write an option with JSON that holds a key this class does not model, rewind, and check that key along with the seven older fields. A second case should write an option without JSON followed by one with it into the same Parcel, and check that the first gives null and the second reads correctly, which pins down the alignment. A third can feed broken text in the last position and expect a usable option with null JSON.

@@ -4,10 +4,12 @@
  * LanguageCache.labels, URL-decodes the result and stores it as the item value. getTitle repeats
  * that lookup to pick a display title. Both paths first load the language cache on a single-thread
  * executor and block until it finishes when labels is empty. writeToParcel and the Parcel
- * constructor must keep the same field order, and the raw JSON is not carried across the Parcel.
+ * constructor must keep the same field order. The raw JSON crosses the Parcel as text, after all
+ * the other fields, and is parsed again on the reading side.
  */
 package com.pelnelio.scm.module.smart_form.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Parcel;
@@ -43,8 +45,9 @@
     private int childFormId;
     private int order;
     /**
-     * Source JSON kept for callers; it is not written to the Parcel, so an item rebuilt from a
-     * Parcel has a null jsonObject.
+     * Source JSON kept for callers. It is written to the Parcel as text, so an item rebuilt from a
+     * Parcel holds a copy with the same content, not the same instance. It is null when no JSON
+     * was set, or when its text could not be produced or parsed.
      */
     private JSONObject jsonObject;
 
@@ -166,8 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Field order here (checked byte, four strings, two ints) must match the Parcel
-        // constructor exactly, or every later field is read at the wrong position.
+        // Field order here (checked byte, four strings, two ints, JSON text) must match the
+        // Parcel constructor exactly, or every later field is read at the wrong position.
         parcel.writeByte(isChecked ? (byte) 1 : (byte) 0);
         parcel.writeString(itemName);
         parcel.writeString(itemValue);
@@ -175,6 +178,9 @@
         parcel.writeString(childFormName);
         parcel.writeInt(childFormId);
         parcel.writeInt(order);
+        // Always written, as null when there is no source JSON, so that the reader consumes the
+        // same number of fields for every item in a list.
+        parcel.writeString(jsonObject == null ? null : jsonObject.toString());
     }
 
     public final boolean isChecked() {
@@ -257,8 +263,26 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; each null string is turned into "" so the getters
-     * never return null after a Parcel round trip.
+     * Turns the JSON text read from a Parcel back into an object. Null text means the item had no
+     * source JSON and gives null. Text that does not parse is logged and also gives null, so the
+     * rest of the item stays usable.
+     */
+    private static JSONObject parseSourceJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads in the same order as writeToParcel; each null string is turned into "" so the string
+     * getters never return null after a Parcel round trip. The JSON text is the exception: when it
+     * is null, jsonObject stays null, as it was on the writing side.
      */
     public OptionItem(Parcel parcel) {
         this.itemName = "";
@@ -276,5 +300,6 @@
         this.childFormName = readString4 == null ? "" : readString4;
         this.childFormId = parcel.readInt();
         this.order = parcel.readInt();
+        this.jsonObject = parseSourceJson(parcel.readString());
     }
 }
